The product row changes its count by one per tap, and holding the minus or add button does no more than a single tap. The count runs from 0 to 999, so a large quantity takes far too many taps. Holding a button should keep changing the count for as long as it is held, and faster after a short while, stopping at 0 or 999. The number on the row should follow the hold, but whoever listens for count changes should hear once, with the final count, when the hold ends. Single taps must work as they do now.

Each button in the row has only a click handler. A tap on minus takes item.getCount() - 1, clamps it at 0 and hands it to updateCount; a tap on add takes item.getCount() + 1 and clamps it at 999. There is no long-click handling, so a long press is treated as an ordinary click when the finger lifts, and the count moves by one however long the button is held. With a range up to 999, that makes anything beyond a handful tedious.

The natural fix is press-and-hold repetition on the buttons that already exist. The other obvious candidate is to make the count editable, but countView is a plain TextView, so that would need a different widget, a keyboard and input checking. Holding needs none of that, and the existing bounds carry over unchanged.

The main design question is what a hold does with updateCount. That method writes the shared product object and notifies the listener. Calling it on every step would be simplest, but the listener belongs to the caller, and I should assume it may do real work for each change, probably at least recomputing a total. Running it ten times a second is a poor default. So during a hold I keep a pending holdCount, show it in countView, and call updateCount once at the end. The product and the listener then see one change per hold, just as they see one per tap.

For the start I use the platform's long click, because it already separates a tap from a hold and suppresses the click once the long-click handler returns true. The first step happens at once, and later ones follow every 100 ms through postDelayed. The first ten ticks move by 1 and the rest by 10. Without the faster phase, going from 0 to 999 would take about 100 seconds; with it, the ticks take about 11.

Take a count of 0 and a hold on add. Today, releasing gives 1. With the new behaviour the row shows 1 as soon as the long press is recognised, reaches 10 on the tenth tick, then 20 and 30. Releasing at 30 calls updateCount(30) once. A hold on minus from 25 counts down to 15 over ten ticks, then shows 5; the next tick computes -5, which clamps to 0, and the hold ends there.

Reaching a bound should finish the hold immediately and not wait for the finger. From 995 on add, the fourth tick shows 999 and goes straight to updateCount, which disables the add button. The later release must not trigger anything more, and it doesn't: no hold is running by then, and the long click has already been consumed.

If the button cannot move the count at all, the long click returns false and the press falls back to a normal click on release. That matters for minus at 0, where a tap still runs updateCount and notifies the listener. I keep that as it is, since changing what taps do is not part of this.

The end of a hold needs care. Noticing on the next tick that the button is no longer pressed would leave up to 100 ms in which the product still holds the old count, and someone could move on to paying in that window. So a touch listener ends the hold directly on ACTION_UP or ACTION_CANCEL and always returns false, which leaves the normal press handling alone. Cancel keeps the number the row already shows; it typically arrives when a scrolling parent takes over the gesture, or when the row is removed under the finger.

Touch events alone are not enough, though. A long click can also come from a hardware key or an accessibility action, and then no touch release ever arrives, so the count would run on to the bound. Requiring isPressed() before starting and again on every tick covers both. It also means that sliding the finger off the button stops the hold at the next tick, which is what I would expect of a held button.

Two fingers are the remaining way to get confused. While add is held, a tap on minus would start from the product's stored count and ignore what the row shows. Both click handlers therefore settle any running hold before they compute, and starting a second hold does the same. Binding another product settles it too, before the item field changes, so the pending count goes to the product it was meant for. Finally, updateCount is public, so it ends any running hold itself; otherwise a later tick could overwrite a count set from outside.

With a third place needing the 0 to 999 clamp, I move it into one small helper and let the taps use it as well, with the same results as the two conditional expressions. The analytics call stays in the click handlers only, so a hold is not recorded as a click. The comment saying the enabled states are set only after a tap has to mention the end of a hold too. Callers keep building the view and passing bindProduct a product and a lambda exactly as before.

A test should drive the main looper's clock with a pressed button and check that holding add from 0 for twelve ticks shows 30, while the product still reads 0 and the listener has heard nothing until release, after which it hears exactly once with 30. Others should cover 995 stopping at 999 with one notification, cancel keeping the displayed count, a long click without a press doing nothing, and a plain tap still moving by one and notifying once, including minus at 0 on a freshly bound row.

@@ -1,6 +1,7 @@
 /*
  * One product row with a title, a price, a count, and minus and add buttons. bindProduct fills the
  * row and wires the buttons. Each tap computes a clamped new count and passes it to updateCount.
+ * Holding a button keeps stepping the shown count and passes only the last one to updateCount.
  * updateCount writes the count into the shared product object and notifies the listener given to
  * bindProduct.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     public ShenlunProductInfoAndCount item;
     public OnItemCountChangeListener countChangeListener;
 
+    private static final long HOLD_INTERVAL_MS = 100;
+    // A hold moves by 1 for this many ticks, then by HOLD_FAST_STEP.
+    private static final int HOLD_SLOW_TICKS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
+    private final Runnable holdTick = this::onHoldTick;
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int holdDirection;
+    private int holdTicks;
+    private int holdCount;
+
     public interface OnItemCountChangeListener {
         void onCountChanged(ShenlunProductInfoAndCount item);
     }
@@ -61,6 +76,8 @@
             return;
         }
 
+        // A hold still running belongs to the previous product.
+        finishHold();
         this.item = item;
         this.countChangeListener = countChangeListener;
 
@@ -68,28 +85,35 @@
         priceView.setText(String.format("￥%s", PayDisplayUtils.formatPrice(item.getProduct().getPayPrice())));
         countView.setText(String.valueOf(item.getCount()));
 
+        minusView.setOnLongClickListener(v -> startHold(v, -1));
+        minusView.setOnTouchListener(this::onButtonTouch);
         minusView.setOnClickListener(v -> {
+            finishHold();
             // The lower bound is 0. At count 0 a tap computes -1, which is clamped back to 0, yet
             // updateCount still runs and notifies the listener.
-            int count = item.getCount() - 1;
-            count = count < 0 ? 0 : count;
+            int count = clampCount(item.getCount() - 1);
             updateCount(count);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        addView.setOnLongClickListener(v -> startHold(v, 1));
+        addView.setOnTouchListener(this::onButtonTouch);
         addView.setOnClickListener(v -> {
+            finishHold();
             // The upper bound is 999. At count 999 a tap computes 1000, which is clamped back to
             // 999.
-            int count = item.getCount() + 1;
-            count = count > 999 ? 999 : count;
+            int count = clampCount(item.getCount() + 1);
             updateCount(count);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public final void updateCount(int count) {
+        // Any write ends a running hold, so that a later tick cannot overwrite it.
+        removeCallbacks(holdTick);
+        heldButton = null;
         // The minus button is disabled at 0 and the add button at 999, matching the clamps. These
-        // enabled states are set only here, after a tap.
+        // enabled states are set only here, after a tap or at the end of a hold.
         minusView.setEnabled(count > 0);
         addView.setEnabled(count < 999);
         countView.setText(String.valueOf(count));
@@ -99,6 +123,56 @@
         }
     }
 
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(999, count));
+    }
+
+    private boolean startHold(View button, int direction) {
+        finishHold();
+        int count = item.getCount();
+        // Without a press nothing would end the hold. At a bound the press stays a plain tap.
+        if (!button.isPressed() || clampCount(count + direction) == count) {
+            return false;
+        }
+        heldButton = button;
+        holdDirection = direction;
+        holdTicks = 0;
+        holdCount = count;
+        onHoldTick();
+        return true;
+    }
+
+    private void onHoldTick() {
+        if (!heldButton.isPressed()) {
+            finishHold();
+            return;
+        }
+        int step = holdTicks < HOLD_SLOW_TICKS ? 1 : HOLD_FAST_STEP;
+        holdTicks++;
+        holdCount = clampCount(holdCount + holdDirection * step);
+        countView.setText(String.valueOf(holdCount));
+        if (holdCount == 0 || holdCount == 999) {
+            finishHold();
+        } else {
+            postDelayed(holdTick, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void finishHold() {
+        if (heldButton != null) {
+            updateCount(holdCount);
+        }
+    }
+
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, so that clicks and long clicks are still detected.
+        return false;
+    }
+
     @Override
     public void initLayout(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initLayout(context, inflater, attrs);
